A database data source keeps the schema it read, the DBOX_FILES table and that table's entity after it has been pointed at a different database. When the server or server info is swapped, copied over from another data source, or the database is dropped, later schema look-ups, file reads and writes, and schema saves still work against table objects from the old database. Worse, DBOX_FILES is never created in the new database. Whenever the database behind the data source changes, is refreshed or is dropped, the next use should read everything again from the current database.

The data source caches three things. `_schema` is filled by `getSchema()` from `readSchema()` and is kept until `refresh()` sets it back to null. `_filesTable` is filled by `getFilesTable(boolean)` and `_filesTableEntity` by `getFilesTableEntity()`. Nothing ever clears those last two. None of the three is tied to `_serverInfo`, yet all of them are built from `getDatabase()`, which is `getServer().getDatabase(true)`. They describe one particular database and hold its objects.

`setServerInfo` and `setServer` replace `_serverInfo` and fire "ServerInfo", but they leave the three fields alone. Take a data source bound to a database "sales" whose schema has been read, with entities Customer and Order, and whose DBOX_FILES table has been looked up. The app then hands it a server for "inventory" through `setServer`; the app does this after its connection panel connects. Today `getSchema()` still returns the DBSchema built on the sales database. `getFilesTable(false)` still returns the sales DBOX_FILES table, so `getFilesImpl` queries inventory with a column object from sales. `writeFileImpl` and `saveSchema` update through inventory's `getDatabase()` but use sales' columns. Because `_filesTable` is non-null, `createFilesTable()` never runs, so inventory never gets its own DBOX_FILES table. After the change, all three fields are null once the swap is done. The first `getSchema()` reads inventory's tables and inventory's stored schema file. The first file write creates DBOX_FILES there if it is missing.

`copyValues` is a second path into the same problem, and a quieter one. It does not replace the server info; it overwrites vendor, host, port, user name and database name on the existing object, so no setter runs and nothing is forgotten. The data source panel uses exactly this path. The fix clears the caches there as well, after the five fields are copied. Whether `getDatabase()` then resolves to the newly named database when the info is already a live `DBServer` depends on the server class. It probably looks the database up by the copied name, but that still has to be checked. Dropping the stale schema and table objects is needed either way.

`delete()` drops the database but keeps the schema and table objects read from it. `refresh()` forgets the schema and asks the database to refresh its tables. That gives the database fresh DBTable objects, yet `_filesTable` still points at the pre-refresh one and `_filesTableEntity` wraps it. Its comment promises that the next look-up reads things again, and for the files table that is not true today.

I want one place that forgets the three fields together, so they cannot drift apart. I will add a small protected method that nulls `_schema`, `_filesTable` and `_filesTableEntity`, and call it from every path that changes or invalidates the database. Clearing the entity with the table matters. `getFilesTableEntity()` only builds the entity when the field is null, so clearing the table alone would leave `writeFileImpl` building rows against an entity of the old table.

Next, `setServer` duplicates `setServerInfo` line for line apart from the parameter type. Rather than put the clearing call in both, `setServer` will delegate to `setServerInfo`. Its behaviour stays the same: equal values still return early, the event name is still "ServerInfo", and the old and new values are the same objects as before. The only difference is that the caches are forgotten. This keeps the existing caller pattern working unchanged: the app fetches `getServer()`, lets the panel work on the info, then calls `setServer(server)`. If the server is the same object, the equality check returns early and nothing is cleared, exactly as nothing is fired today.

Inside `setServerInfo` the clearing must come after the field is assigned and before `firePropertyChange`. A listener reacting to "ServerInfo" may well ask for the schema or the files. If the caches were still set at that moment, the listener would get the old database's schema, and its `getSchema()` call would also keep that schema cached.

`getServer()` raises an edge case, because it routes through `setServer` when it turns a plain info into a server. With delegation, that conversion now clears the caches too. That costs nothing. The caches can only be filled through `getDatabase()`, which calls `getServer()` first, so by the time any of them is set the conversion has already happened. If a plain info is later set again, the next `getServer()` builds a new server with a new database object, and dropping caches tied to the previous object is correct. The comment in `getServer()` about the field holding a DBServer afterwards stays true.

I considered a narrower rule: clear only when vendor, host, port or database name actually differ, so that a replacement describing the same database keeps the schema. I am not doing that. A new server object probably means a new DBDatabase, and the cached DBSchema and DBTable were built on the previous one, so keeping them would still mix objects. Reading the schema again is cheap compared with writing files through table objects of another connection. For `copyValues` the same argument makes the clearing unconditional.

For `refresh()` the helper replaces the single `_schema = null`, and the order stays the same: clear, then refresh the database, then the superclass refresh. Its comment is updated to say that the DBOX_FILES table is forgotten too. For `delete()` the clearing follows the drop, so a failed drop throws before anything is forgotten. The one-line method becomes a block in the file's usual style. The field comments for `_schema` and `_filesTable` get a short note that they belong to the current database and are forgotten when it changes, so the next reader does not cache around that rule.

Nothing else changes. The stored schema format, the "ServerInfo" event, `fromXML` and `toXML` stay as they are. `fromXML` already goes through `setServerInfo`, so it inherits the clearing without any change of its own.

A test should bind a data source to one database, call `getSchema()` and `getFilesTable()`, and then switch it to a second database in three ways: `setServer`, `setServerInfo` and `copyValues`. Each time it should assert that `getSchema()` returns a new schema listing the second database's tables, and that a file written afterwards lands in the second database, whose DBOX_FILES table is created on demand. It should also pin down three more things. A listener on "ServerInfo" that calls `getSchema()` sees the new database. `setServer` with the same server object fires nothing and keeps the cached schema identical. After `refresh()`, `getFilesTable()` returns a different object than before.

@@ -28,10 +28,10 @@
     // The Server info
     DBServerInfo     _serverInfo;
 
-    // The Schema
+    // The Schema (read from the database of the current server info, forgotten when the server info changes)
     DBSchema         _schema;
 
-    // The DBOX_FILES table to store files
+    // The DBOX_FILES table to store files (also read from the current database and forgotten with the schema)
     DBTable          _filesTable;
 
     // The DBOX_FILES table as entity
@@ -65,6 +65,9 @@
     if (RMUtils.equals(anInfo, _serverInfo)) return;
     DBServerInfo oldInfo = _serverInfo;
     _serverInfo = anInfo;
+    
+    // The cached schema and files table belong to the old database, so forget them before listeners hear of the change
+    clearDatabaseCache();
     firePropertyChange("ServerInfo", oldInfo, anInfo, -1);
 }
 
@@ -86,12 +89,9 @@
  */
 public void setServer(DBServer aServer)
 {
-    // The server is stored in the same field as the server info, so the event name is "ServerInfo"
-    // here too.
-    if (RMUtils.equals(aServer, _serverInfo)) return;
-    DBServerInfo oldServer = _serverInfo;
-    _serverInfo = aServer;
-    firePropertyChange("ServerInfo", oldServer, aServer, -1);
+    // The server is stored in the same field as the server info, so it goes through setServerInfo: the event name is
+    // "ServerInfo" here too and the cached schema and files table are forgotten the same way.
+    setServerInfo(aServer);
 }
 
 /**
@@ -116,13 +116,25 @@
 public Map getDataset()  { return null; }
 
 /**
- * Forgets the schema and the database's tables, so the next look-up reads them again, then does normal refresh.
+ * Forgets the schema, the DBOX_FILES table and the database's tables, so the next look-up reads them again, then does
+ * normal refresh.
  */
 public void refresh()
 {
-    _schema = null;
+    clearDatabaseCache();
     getDatabase().refresh();
     super.refresh();
+}
+
+/**
+ * Forgets the schema, the DBOX_FILES table and its entity. These are read from the database of the current server
+ * info, so they must be dropped whenever that database changes or is refreshed.
+ */
+protected void clearDatabaseCache()
+{
+    _schema = null;
+    _filesTable = null;
+    _filesTableEntity = null;
 }
 
 /**
@@ -373,7 +385,12 @@
 /**
  * Drops the database of this data source.
  */
-public void delete()  { getServer().dropDatabase(getDatabase()); }
+public void delete()
+{
+    // Drop the database, then forget the schema and files table that were read from it
+    getServer().dropDatabase(getDatabase());
+    clearDatabaseCache();
+}
 
 /**
  * Reads the database into a schema. First we will look for the stored schema which is /DBOX_FILES/RMSchema.xml and
@@ -449,6 +466,9 @@
     getServerInfo().setPort(dbds.getServerInfo().getPort());
     getServerInfo().setUserName(dbds.getServerInfo().getUserName());
     getServerInfo().setDatabaseName(dbds.getServerInfo().getDatabaseName());
+    
+    // The server info was changed in place, so setServerInfo wasn't called: forget what was read from the old database
+    clearDatabaseCache();
 }
 
 /**
